The level's sound loading promises that a missing or unreadable sound file only gets logged. In practice the game still crashes. Each failed sound is left null, and the level then calls stop() and play() on it unconditionally. A missing lavel4.ogg crashes the first update. A missing explosion.ogg crashes on the first shot. A missing game_over.ogg crashes the game-over path before the game-over screen opens.

A missing sound should cost only that sound. The log message should say which asset failed, and the level should keep playing and reach its normal end screens.

Today onLoadResources sets the sound asset base path to "mfx/" and loads four sounds, each inside its own try block. The comment above those blocks says a missing asset only logs and leaves that one Sound null. The catch does exactly that: it calls Debug.e(e) and moves on, so the field stays null. The handling stops there, though. Every later use of these four fields treats them as always present.

The archer's touch handler, on release, calls mStartingSound.stop(), mExplosionSound.stop(), mExplosionSound1.stop() and mExplosionSound.play(). The update handler has three blocks that use sounds. The pending-ending block stops the three effects and calls mEndingSound.play(). The first-frame block calls mStartingSound.play(). The collision pass calls stop() on both explosion sounds and then mExplosionSound1.play() for every bird that is hit. None of these checks for null. A load failure that was "handled" becomes a NullPointerException later, on the update thread, where nothing catches it.

Take a concrete case: lavel4.ogg is missing. Loading logs an IOException with no message of its own saying which file it was, and mStartingSound stays null. On the first update m_EndingSound is still true, so the ending block is skipped. m_StartingSound is false, so the code calls mStartingSound.play() and throws. The level dies on its first frame.

Second case: game_over.ogg is missing but everything else loads. The level plays normally until a bird touches the shadow. preGameOver then sets m_EndingSound to false. On the next update the three stop() calls succeed, and mEndingSound.play() throws before m_EndingSound can be set back to true. The drift animation never gets near mEndTimer == 100, so gameOver() never runs and GameOverlavel4 never opens.

I also want the log to say what failed. Debug.e(e) logs only the exception. The exception from the asset manager may or may not name the file, and it never says that the game chose to continue. I want the message to name the asset path under "mfx/" and to state plainly that the level goes on without that sound. AndEngine's Debug class has a message-plus-throwable form of e(), which keeps the stack trace and adds context. I expect this version of the library to provide that overload, but it still has to be checked against the jar.

I considered three other designs. The first is to fail fast: if any sound fails, finish the activity or rethrow from onLoadResources. That turns a cosmetic problem, such as a missing sound effect, into an unplayable level, and it contradicts what the existing comment promises. The second is to build a silent stand-in Sound object. In this AndEngine version a Sound is tied to a SoundManager and a pool id, so a fake one would be awkward and would rely on library internals. The third is to wrap each existing call site in its own null check inline. That works, but the check would be repeated across four separate places, and the next sound call someone adds would likely skip it.

So the plan is to route every sound operation through small private helpers. The first loads one sound by asset name. It catches the IOException, logs the named asset with the "continuing without it" wording, and returns null. The other two play or stop a Sound if it is non-null and do nothing otherwise. The four assignments in onLoadResources collapse to one call each and keep the same asset names and field order. Every stop() and play() in the touch handler, the update handler and the collision pass goes through the null-safe helpers.

The order of the sound operations must not change. The touch handler must still stop the starting sound and both explosion sounds before it plays the shot, so effects don't overlap. The ending block must still stop the three effects before the ending sound. The collision pass must still stop both explosion sounds before it plays the bird-destroy sound. I keep each call in its current position and only swap the receiver-style call for the helper call.

The flags also stay as they are. m_StartingSound is still set to true right after the attempt to play the level music, so a missing lavel4.ogg leads to one skipped play and no retry on later frames. m_EndingSound is still set back to true after the ending sound is attempted. The difference is that it is now always reached, even when game_over.ogg did not load. The javadoc on m_EndingSound says the next update "plays game_over.ogg exactly once". With a missing asset that is no longer literally true, so I adjust it to say it plays once if the sound loaded. I rewrite the comment above the loading code to describe the new behaviour, because "its own try" no longer describes the code.

With these changes, the first example goes differently. The log names mfx/lavel4.ogg as unloadable. The first update skips the music and sets m_StartingSound to true, and the level runs silently apart from its effects. In the second example, the ending block stops the three effects, skips the ending sound and clears the pending flag. mEndTimer then climbs each frame until it equals 100, and gameOver() starts GameOverlavel4 with Score, TotalArrow and TotalTime as before. When all four sounds load, every call reaches the real Sound and nothing behaves differently.

For edge cases, all four sounds could be missing at once. Each failure logs separately and the game is simply silent, because every helper call skips a null. The play and stop helpers are static and take the Sound as a parameter, so the anonymous AnimatedSprite subclass for the archer can call them just as it now reaches the lavel4 fields. The load helper needs the engine's sound manager and the activity as context. onLoadResources already calls it that way, so I make the load helper an instance method. Only IOException is caught, matching what SoundFactory.createSoundFromAsset declares. I don't widen the catch to runtime exceptions, because those would point at real bugs rather than missing files.

Callers are unaffected. lavel3complete and GameOverlavel4 only start this activity through an Intent, and the extras this level sends to lavel4complete and GameOverlavel4 are untouched. No public member changes. mFinalTouch stays public and the class name stays the same.

To test it, a debug build can drop each of the four .ogg files from mfx/ in turn. Each run should log the named asset once at load time and should never throw from the update thread. With lavel4.ogg gone, the level should start. With explosion.ogg gone, the archer should still fire arrows. With BirdDestroy.ogg gone, hits should still count, with mKiCount falling and ScoreSum rising by 10 per bird. With game_over.ogg gone, a bird touching the shadow should still lead to GameOverlavel4 after the drift. With all assets present, the level should sound and behave as it does now.

@@ -118,7 +118,7 @@
 	
 	/**
 	 * True means no ending sound is pending; preGameOver clears it so the next update plays
-	 * game_over.ogg exactly once.
+	 * game_over.ogg exactly once if it loaded, and sets it back to true either way.
 	 */
 	private boolean m_EndingSound = true;
 
@@ -238,30 +238,13 @@
 		this.mFont = new Font(this.mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 20f, true, android.graphics.Color.BLACK);
 		
 		SoundFactory.setAssetBasePath("mfx/");
-		// Each sound loads in its own try, so a missing asset only logs and leaves that one Sound
-		// null.
-		try {
-			this.mExplosionSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "explosion.ogg");
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
-		
-		try {
-			this.mEndingSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "game_over.ogg");
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
-
-		try {
-			this.mExplosionSound1 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "BirdDestroy.ogg");
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
-		try {
-			this.mStartingSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "lavel4.ogg");
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
+		// Each sound loads on its own, so a missing or unreadable asset is logged by name and
+		// leaves only that one Sound null. Every later play or stop goes through playSound and
+		// stopSound, which skip a null Sound, so the level keeps running without that effect.
+		this.mExplosionSound = loadSound("explosion.ogg");
+		this.mEndingSound = loadSound("game_over.ogg");
+		this.mExplosionSound1 = loadSound("BirdDestroy.ogg");
+		this.mStartingSound = loadSound("lavel4.ogg");
 		
 		// Every texture that backs a region or the font must be listed here, or its sprites draw
 		// nothing.
@@ -335,10 +318,10 @@
         		if (pSceneTouchEvent.isActionUp())
         		{
         			// Stops all effects before the shot sound so that sounds don't overlap.
-        			mStartingSound.stop();
-    				mExplosionSound.stop();
-    				mExplosionSound1.stop();
-        			mExplosionSound.play();
+        			stopSound(mStartingSound);
+    				stopSound(mExplosionSound);
+    				stopSound(mExplosionSound1);
+        			playSound(mExplosionSound);
         			this.getTextureRegion().setTexturePosition(0, 0);
         			final Scene scene = lavel4.this.mEngine.getScene();
         			
@@ -415,15 +398,17 @@
 		        }
 				if (!m_EndingSound){
 					
-					mStartingSound.stop();
-					mExplosionSound.stop();
-					mExplosionSound1.stop();
-					mEndingSound.play();
+					// A sound that failed to load is skipped, so the flag is always cleared and
+					// the drift still runs on to the game-over screen.
+					stopSound(mStartingSound);
+					stopSound(mExplosionSound);
+					stopSound(mExplosionSound1);
+					playSound(mEndingSound);
 					m_EndingSound = true;
 
 				}
 				if (!m_StartingSound){
-					mStartingSound.play();
+					playSound(mStartingSound);
 					m_StartingSound = true;
 				}
 				// Runs before the collision pass, so a bird destroyed in this frame is noticed on
@@ -469,9 +454,9 @@
                 			scene.getLastChild().detachChild(mBeloon[i]);
                 			// park the hit enemy far off screen
                 			mBeloon[i].setPosition(10000, 10000);
-                			mExplosionSound.stop();
-                			mExplosionSound1.stop();
-    	        			mExplosionSound1.play();
+                			stopSound(mExplosionSound);
+                			stopSound(mExplosionSound1);
+    	        			playSound(mExplosionSound1);
                 			mfBeloon[i] = true;
                 			mKiCount--;
                 			// Each hit adds 10, since Score is reset to 10 at the start of every
@@ -577,6 +562,42 @@
 		}
 	}
 	
+	/**
+	 * Loads one sound from mfx/. If the asset is missing or unreadable it logs which file failed
+	 * and returns null instead of throwing, so one bad sound does not stop the level.
+	 */
+	private Sound loadSound(final String pAssetName)
+	{
+		try {
+			return SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, pAssetName);
+		} catch (final IOException e) {
+			Debug.e("lavel4: could not load sound mfx/" + pAssetName + ", continuing without it", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Plays the sound if it loaded; a null Sound from a failed load is skipped.
+	 */
+	private static void playSound(final Sound pSound)
+	{
+		if(pSound != null)
+		{
+			pSound.play();
+		}
+	}
+	
+	/**
+	 * Stops the sound if it loaded; a null Sound from a failed load is skipped.
+	 */
+	private static void stopSound(final Sound pSound)
+	{
+		if(pSound != null)
+		{
+			pSound.stop();
+		}
+	}
+	
 	private void gameOver()
 	{
 		Intent scoreboard = new Intent(this, GameOverlavel4.class);
